A manual load is only submitted once the device answers the request for its last known location. If that answer never comes, the load stays in the in-progress state and is never sent, although it can be sent without a location.

Please limit the wait to ten seconds, after which the load goes out without a location. A location that arrives in time must still be attached, and a late one must not send the same load again. If the user closes the dialog while waiting, the time limit must not send that load.

When the network is available, doManualLoad sets responseCode to 1 and calls getLastLocation. Everything after that happens inside the response callback: doCreateManualLoad builds the parameters, and submitManualLoad is launched on Dispatchers.IO. The submission therefore depends entirely on the callback being invoked. If it is not, nothing in this function moves responseCode away from 1 and no request leaves the device. Whether getLastLocation can really stay silent, for example when location is switched off, still has to be checked, but nothing here protects the load if it does.

The location is useful but not essential. The callback receives a nullable Location and passes it straight to doCreateManualLoad without checking the response code, so a load without a location is already an accepted result. That makes the fallback simple: when the wait is too long, I take the same path with null. I prefer this to showing an error after the limit, because an error would make the user repeat an entry that could have been sent.

I start a coroutine in viewModelScope that delays for LOCATION_WAIT_MS, which is 10,000 milliseconds, and then submits with null. The alternative is to wrap getLastLocation in a suspending function and use withTimeoutOrNull. That would restructure a callback API for one caller, and a late callback would still need care. A timer beside the existing callback is smaller and leaves the call to getLastLocation as it is. Ten seconds is a judgement: it gives the location request a fair chance without holding the user for long.

With two possible triggers, the main risk is recording one load twice. Each call to doManualLoad therefore gets its own AtomicBoolean, and submitOnce proceeds only if compareAndSet changes it from false to true. I use an atomic flag because the thread on which the location callback runs is not fixed by this code. The flag also means that the callback does not have to cancel the timer: if the location wins, the timer later finds the flag set and does nothing. The parameters are still built from mModelState.value at the moment of submission, as they are now.

Suppose the location arrives after 2 seconds. Today the load is submitted then with that location, and the new code does exactly the same, while the timer has no effect at 10 seconds. Now suppose the location arrives after 12 seconds. Today the load goes out at 12 seconds with the location; with the limit it goes out at 10 seconds with null, and the answer at 12 seconds is ignored. If no answer ever comes, today nothing is sent and responseCode stays at 1, whereas the new code calls submitManualLoad after 10 seconds.

Closing the dialog needs a decision. LoadVolume calls hideDialog from its dialog callbacks, and today that only resets the state. If the timer kept running, a load the user had turned away from could be sent by the clock alone, and a retry could then lead to two loads. So I keep the timer in locationTimeout and cancel it in hideDialog. A location that arrives after closing still submits the load, as it does now; I leave that behaviour alone because the request concerns only the time limit.

A second doManualLoad call before the first has finished also cancels the previous timer, so two quick presses cannot both be submitted by the limit. Each call still reacts to its own location callback, as before. Cancelling the timer cannot interrupt a submission that has already started, because submitOnce launches it as a separate coroutine in viewModelScope. The offline branch is not involved, since the timer starts only when the network is available.

Tests should use a controlled main dispatcher and a replacement for getLastLocation that lets the test decide when the callback runs. They should pin down four cases: an early location is submitted once with its data, silence leads to one submission with null at 10,000 milliseconds, a late location adds no second submission, and hideDialog before the limit prevents the timed submission. The second case should also check that nothing is sent just before the limit.

@@ -2,7 +2,9 @@
  * Holds the manual load volume entry state and submits a manual load. doManualLoad checks
  * connectivity first and sets responseCode 600 when offline. When online, it sets responseCode 1
  * and fetches the last known location. It then builds request parameters from the current state
- * plus that location and submits them on the IO dispatcher. hideDialog resets responseCode to 0.
+ * plus that location and submits them on the IO dispatcher. If no location answer comes within
+ * LOCATION_WAIT_MS, the load is submitted without a location. hideDialog resets responseCode to 0
+ * and stops that time limit.
  */
 package android.fuelcloud.com.manualloadflow.model
 
@@ -18,8 +20,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a manual load waits for the last known location before it is sent without one.
+private const val LOCATION_WAIT_MS = 10_000L
 
 class LoadVolumeCompartmentViewModel : BaseViewModel() {
     val mModelState = mutableStateOf<LoadVolumeData>(
@@ -32,21 +40,28 @@
         mModelState.value.formatVolumeInput(volumeInput)
     }
 
+    // Time limit of the latest location request, kept so that it can be stopped.
+    private var locationTimeout: Job? = null
+
     fun doManualLoad() {
         if (NetworkHelper.netAvailable) {
             mModelState.value = mModelState.value.copy(
                 responseCode = 1,
                 action = ""
             )
+            // The location answer and the time limit share this flag, so only the first of them
+            // submits the load.
+            val submitted = AtomicBoolean(false)
+            locationTimeout?.cancel()
+            locationTimeout = viewModelScope.launch {
+                delay(LOCATION_WAIT_MS)
+                submitOnce(submitted, null)
+            }
             getLastLocation(fusedLocationClient, FuelCloudApp.instance,
                 object : IResponseStatus<Location> {
                     override fun response(code: ResponseError, data: Location?) {
-                        // The response code is not checked and data may be null, so parameters are
-                        // built with or without a location.
-                        val params: JSONObject = mModelState.value.doCreateManualLoad(data)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            submitManualLoad(params)
-                        }
+                        // The response code is not checked and data may be null.
+                        submitOnce(submitted, data)
                     }
                 }
             )
@@ -58,7 +73,18 @@
         }
     }
 
+    private fun submitOnce(submitted: AtomicBoolean, location: Location?) {
+        if (!submitted.compareAndSet(false, true)) return
+        // Parameters are built with or without a location.
+        val params: JSONObject = mModelState.value.doCreateManualLoad(location)
+        viewModelScope.launch(Dispatchers.IO) {
+            submitManualLoad(params)
+        }
+    }
+
     fun hideDialog(message: String? = null, code: String? = null) {
+        // A load whose dialog was closed must not be sent by the time limit.
+        locationTimeout?.cancel()
         mModelState.value = mModelState.value.copy(
             responseCode = 0,
             action = ""
